The software manager test only checks a row's box once, on the first and largest app, and then uninstalls it. Nothing covers unchecking a box. A regression where unchecking leaves the uninstall button showing, or where a second tap starts an uninstall, would pass unnoticed. The page's opening steps are also written inline, so a second test has to copy them.

The only test installs two packages, "Small" at 1000 bytes and "Big" at 5000 bytes. It opens the soft manager route and waits 500 ms. It then checks the box of row 0, which is Big because the list is sorted by size. The uninstall button reads "卸载" plus the formatted 5000 bytes. After the app is removed the test asserts that `t.find("delete_btn")` returns null, and its comment says the button is no longer found when nothing is checked. So the page's rule is that the button appears while something is checked and goes away when nothing is. That rule is exercised only by the list shrinking. The box is never toggled back by the user. The label is also only ever checked for the first row, so a page that always priced row 0 would still pass.

I want a second case that checks Small's box in row 1 and expects the button to read "卸载" plus `FileUtils.formatFileSize(1000)`. Then it taps the same box again and expects `t.find("delete_btn")` to be null. Today that sequence is untested. Under the new case, the first tap must give the 1000-byte label, not the 5000-byte one. The second tap must leave no button. I also assert that no button is found before anything is checked. The existing comment already states this for the empty-selection state.

Both tests need the same page opening: the route string and the 500 ms settle. Copying those two lines into a second test would let the waits drift apart. So I pull them into a small private helper next to `install` and have the existing test call it. The installs stay inline in each test. The package names, labels and sizes are what each test asserts against, and hiding them in a helper would make the expectations harder to read. This is behaviour-preserving for the existing test: the same route, the same empty parameter map, the same settle.

Toggling a box must not start any activity. The existing test relies on `getNextStartedActivity()` returning the uninstall intent only after `delete_btn` is tapped. So the new case ends by asserting that no activity was started, which guards against a check box that accidentally triggers an uninstall or the details page. I leave out settle calls after `tapIn`, matching the existing test, which reads the button text right after tapping without waiting. If the page updates the button asynchronously, that would already fail in the existing test, so following the same pattern is consistent.

The edge the new test pins down is the return to "nothing checked" by user action rather than by removal. It also checks that the label follows the row that was actually checked. No assertions in the existing test change.

@@ -65,12 +65,17 @@
     shadowOf(t.app.getPackageManager()).installPackage(info);
   }
 
+  /** Opens the software manager page and lets it load the installed apps. */
+  private void openSoftManager() {
+    t.openRoute("/module_clean/main/soft_manager", Map.of());
+    TestSupport.settle(500);
+  }
+
   @Test
   public void listsTheAppsUninstallsOneAndOpensAnAppsDetails() throws Exception {
     install("com.example.small", "Small", 1000);
     install("com.example.big", "Big", 5000);
-    t.openRoute("/module_clean/main/soft_manager", Map.of());
-    TestSupport.settle(500);
+    openSoftManager();
     // Big (5000 bytes) is listed before Small (1000 bytes).
     assertEquals(List.of("Big", "Small"), rows(t, "recyclerView", R.id.tv_app_name));
 
@@ -101,4 +106,23 @@
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
     assertEquals("package:com.example.small", details.getDataString());
   }
+
+  @Test
+  public void uncheckingTheCheckedAppHidesTheUninstallButtonAgain() throws Exception {
+    install("com.example.small", "Small", 1000);
+    install("com.example.big", "Big", 5000);
+    openSoftManager();
+    // Nothing is checked yet, so there is no uninstall button.
+    assertNull(t.find("delete_btn"));
+
+    // Checking Small (row 1) prices the button by Small's size, not the first row's.
+    tapIn(t, "recyclerView", 1, R.id.app_select);
+    assertEquals("卸载" + FileUtils.formatFileSize(1000), text(t, "delete_btn"));
+
+    // Unchecking it leaves nothing checked, so the button goes away again.
+    tapIn(t, "recyclerView", 1, R.id.app_select);
+    assertNull(t.find("delete_btn"));
+    // Toggling a check box starts neither an uninstall nor the details page.
+    assertNull(shadowOf(t.app).getNextStartedActivity());
+  }
 }
